Pages opened in the Weixin layout cannot do what ordinary pages can. A caller cannot say whether the bottom bar is shown, so that is left to the activity's own default. Nor can a caller pass the class name that ordinary pages use to update the list they were opened from. Callers should be able to open a Weixin-style page with a chosen bottom bar setting, and optionally with that class name as well. Every existing way of opening a page must keep sending exactly the extras it sends today, so that current screens behave as before.

The Weixin-style launch puts four extras: "url", "title", "backActivity" and the fixed "wap_style" value. It deliberately puts no "showBottom", and its own comment says so. The ordinary launches all put "showBottom", either from a parameter or as a fixed false, and the longest of them also puts "last_class_name". So choosing the Weixin layout today means giving up two things the ordinary layout offers, although nothing in the way the extras are built makes them exclusive. They are independent keys on the same intent for the same activity.

The cause is the way the launches are written. Each one except startCommonBaseWebViewActivity creates its own Intent and repeats by hand whichever of the puts for "url", "title", "showBottom" and "backActivity" it needs. A new combination therefore means another full copy, and the Weixin launch simply never got the longer forms. If I only add two more copies, the same block exists in four places, and a change to one key has to be made in each of them. I want to supply the missing combinations and remove the repetition that makes them awkward to supply.

I add two overloads of startBaseWebViewActivityIsWeixinStyle. One takes title, showBottomBar and backUrl in the same order as the ordinary five-argument launch, and the other adds className at the end, as the ordinary six-argument launch does. Keeping the parameter order identical means that a caller moves a page to the Weixin layout by changing only the method name. The argument counts are five and six, while the present Weixin launch takes four, so no call can become ambiguous, even when null is passed for several arguments.

For the shared part I use two small private methods. createPageIntent builds the intent with "url" and "showBottom", which is precisely what the launch with a type and the launch with only a url have in common. createTitledPageIntent starts from that and puts "title" and "backActivity", which covers the ordinary five- and six-argument launches and both new Weixin ones. Each public method built on them then shows only what is particular to it: a type, a class name, the page style, or the check for an empty url.

A chained builder that collects options is the obvious alternative, and it would allow any mixture, including a type together with the Weixin layout. I decide against it because the program already calls these static methods from many screens, mostly in the five-argument form, and a second calling style beside them is a lot of surface for two missing combinations. I leave a Weixin page with a type out for the same reason: the launch with a type does not accept a title or a back target either, so that is a separate question.

The delicate point is the difference between an extra that is absent and one that is present with a null value. The ordinary five-argument launch puts "title" and "backActivity" even when they are null, and callers do pass null for the back target. createTitledPageIntent therefore puts both without any condition. Skipping nulls might look tidier, but a check with hasExtra in the activity would then answer differently. I have not checked whether the activity does that, so I keep the keys exactly as they are.

The same reasoning applies to the four-argument Weixin launch. It would be easy to let it call the new five-argument form with false, but that would add a "showBottom" key that it does not send today and would override whatever default the activity has. So it keeps its own body, and I only reword its comment: it is the one launch that leaves the bottom bar to the activity's default, and that is now a distinction from its siblings as well.

Take an ordinary call with the url "u", the title "", false and a null back target. Under the present lines the intent carries "url" = "u", "title" = "", "showBottom" = false and "backActivity" = null. Under the new lines createPageIntent puts the first and third, createTitledPageIntent the other two, and the result has the same four keys and values. Only the order of the puts differs, which does not matter for extras looked up by key.

Now take a Weixin page with the url "u", the title "t", a hidden bottom bar, a null back target and the class name "ListPage". Today the nearest launch yields "url", "title", "backActivity" and "wap_style", and has nowhere to accept the false or the class name. With the new six-argument form the intent has "showBottom" = false and "last_class_name" = "ListPage" next to those four. The five-argument form gives the same result without "last_class_name", so that key stays absent rather than null.

Tests should capture the started intent and compare its whole set of keys, not only the values, because an extra key is the likeliest mistake here. They should pin that the four-argument Weixin launch still has no "showBottom", that null titles and back targets are still present as keys in the ordinary launches, and that both new forms carry "wap_style_weixin". The launch with only a url should still start nothing for an empty or null url, while the new Weixin forms launch regardless, as the other launches do. Whether the activity honours "showBottom" in the Weixin layout still has to be checked on a device.

@@ -14,6 +14,22 @@
 
 public class BaseWebViewUtils {
 
+    /** Builds the intent with the extras "url" and "showBottom"; callers add what else they need. */
+    private static Intent createPageIntent(Context context, String url, boolean showBottomBar) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showBottom", showBottomBar);
+        return intent;
+    }
+
+    /** Adds "title" and "backActivity" to the page intent. Both are put even when they are null. */
+    private static Intent createTitledPageIntent(Context context, String url, String title, boolean showBottomBar, String backUrl) {
+        Intent intent = createPageIntent(context, url, showBottomBar);
+        intent.putExtra("title", title);
+        intent.putExtra("backActivity", backUrl);
+        return intent;
+    }
+
     public static void startCommonBaseWebViewActivity(Context context, String url) {
         // Passes no title and no back target, and hides the bottom bar.
         startBaseWebViewActivity(context, url, null, false, null);
@@ -27,11 +43,7 @@
      * @param showBottomBar
      */
     public static void startBaseWebViewActivity(Context context, String url, String title, boolean showBottomBar, String backUrl) {
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("showBottom", showBottomBar);
-        intent.putExtra("backActivity", backUrl);
+        Intent intent = createTitledPageIntent(context, url, title, showBottomBar, backUrl);
         // context.startActivity is called directly, so a context that is not an Activity must meet
         // the platform's rules for starting activities.
         context.startActivity(intent);
@@ -39,9 +51,7 @@
 
     /** Opens the page with a show type (e.g. ZiGongConfig.TYPE_ILLEGAL_IMAGE_SHOW) in the extra "type". */
     public static void startBaseWebViewActivity(Context context, String url, String type) {
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("showBottom", false);
+        Intent intent = createPageIntent(context, url, false);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -50,9 +60,7 @@
         // Only this overload checks the url. An empty or null url starts nothing here, while the
         // other overloads launch even with an empty url.
         if(!TextUtils.isEmpty(url)){
-            Intent intent = new Intent(context, BaseWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("showBottom", false);
+            Intent intent = createPageIntent(context, url, false);
             context.startActivity(intent);
         }
     }
@@ -66,11 +74,7 @@
      * @param showBottomBar
      */
     public static void startBaseWebViewActivity(Context context, String url, String title, boolean showBottomBar, String backUrl, String className) {
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("showBottom", showBottomBar);
-        intent.putExtra("backActivity", backUrl);
+        Intent intent = createTitledPageIntent(context, url, title, showBottomBar, backUrl);
         // Carries the same extras as the five-argument overload plus "last_class_name", which
         // passes className to the opened page.
         intent.putExtra("last_class_name", className);
@@ -85,8 +89,27 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("backActivity", backUrl);
-        // This overload puts no "showBottom" extra; the fixed value "wap_style_weixin" selects the
-        // page style.
+        // Only this overload puts no "showBottom" extra, so the activity's own default decides on
+        // the bottom bar. The fixed value "wap_style_weixin" selects the page style.
+        intent.putExtra("wap_style", "wap_style_weixin");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Weixin-style page for which the caller also decides whether the bottom bar is shown.
+     */
+    public static void startBaseWebViewActivityIsWeixinStyle(Context context, String url, String title, boolean showBottomBar, String backUrl) {
+        Intent intent = createTitledPageIntent(context, url, title, showBottomBar, backUrl);
+        intent.putExtra("wap_style", "wap_style_weixin");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Weixin-style page that also passes className to the opened page as "last_class_name".
+     */
+    public static void startBaseWebViewActivityIsWeixinStyle(Context context, String url, String title, boolean showBottomBar, String backUrl, String className) {
+        Intent intent = createTitledPageIntent(context, url, title, showBottomBar, backUrl);
+        intent.putExtra("last_class_name", className);
         intent.putExtra("wap_style", "wap_style_weixin");
         context.startActivity(intent);
     }
